The Facebook bridge tests cover only the happy cases of the friend picker and the friends lists. One test walks the picker end to end, and every step of that walk lives inside it, so no other case can reuse it. Nothing checks that picking a different friend posts to that friend, or that backing out of the picker posts nothing. Nothing checks what the lists give when no friend has the game or there are no friends at all, or that a second wall post keeps the first. These are the cases users actually hit, and they should be pinned down.

The test class drives the Facebook bridge through THEFacebookWrapper and THEMessageWrapper. It checks what reaches the native side, either by waiting for one call or by settling the loopers and comparing the full list of Facebook calls. Wall posts are judged by the latest toast text and by the feed that WebDialog keeps per user id. The account is set in signIn before start(), with three friends: Sara (200, installed), Omar (300) and Huda (400, installed).

The picker path is the richest piece of behaviour here. aPostOnAPickedFriendsWallIsPublished does all of it inline. It reaches the private postOnFacebookFriendWall through reflection and checks that onMsgSent arrives at once. It waits for the game to start an activity for result and checks that this is PickFriendsActivity. It builds the picker from that same intent and waits for the list to hold three friends. It clicks position 2, checks that the picker finishes with RESULT_OK, hands the result back with receiveResult, and finally waits for the toast "Posted story, id: 400_1". Every new picker case would have to repeat about twenty lines of this. So I first split the walk into parts that several tests can share.

I use two helpers. The first opens the picker: it does the reflection call, the onMsgSent check, the wait for the started activity, the class-name check and the wait for three loaded friends, then returns the controller. The second hands the result back: it reads the picker shadow's result code and intent, passes them to the game's shadow through receiveResult, and returns the result code. A small accessor finds the ListView by R.id.friend_picker_fragment, because both the loading wait and the clicks need it. The started request, the IntentForResult, has to survive between the two helpers. I keep it in a field of the test class, since JUnit makes a fresh instance for each test. The tests themselves keep the parts that differ: which row is clicked or whether the picker is backed out of, the finishing check, the expected result code, and what the feed should show afterwards.

No check is lost in the split. The onMsgSent check, the class-name check, the count of 3 and the isFinishing check all still run. RESULT_OK is still compared, now against the value returned by the hand-back helper instead of being read from the shadow just before it. Because receiveResult receives exactly the code the test then asserts, this order does not weaken the test. I also tighten the existing test: besides the sender "100" on feed "400", it now checks that the description is "Join my table". The own-wall test already shows that the posted message lands in the description field.

The first new picker case clicks position 0, which per signIn is Sara, id 200. The expected toast is "Posted story, id: 200_1", and feed "200" should hold a post from "100". Position 2 alone cannot tell a picker that honours the click from one that always posts to a fixed friend. A second position does.

The second new picker case backs out instead of clicking. It calls onBackPressed on the picker, checks that the picker is finishing, and expects RESULT_CANCELED to come back through the hand-back helper. After settling, the list of Facebook calls should be empty. The onMsgSent call does not count here, since settledFacebookCalls keeps only calls starting with "THEFacebookWrapper.". The latest toast, which may be null, must not start with "Posted story". I deliberately do not read feed "400" in this case. I do not know whether getFeed returns null or an empty list for an id that was never posted to, so I judge the outcome by the toast and the native calls instead.

signIn's comment says the picker test relies on 400 being third. With the new case it also relies on 200 being first, so I update that comment. The file header gets one sentence saying that friend-wall tests open the picker and hand its result back by hand.

The friends lists need cases with other accounts. The account JSON sits inline in signIn, and the new tests need the same account with different friends. I move that JSON into a constant that signIn and the new tests share.

The first friends case keeps only Omar, who is not marked installed. Under the rule the existing test describes, the id list holds only installed friends, so the result should be "THEFacebookWrapper.onFriendsListIDReceived([])". The names list holds every friend whatever the installed flag, so it should be "THEFacebookWrapper.onFriendsListReceived([Omar])". The existing expectations "[200, 400]" and "[Sara, Omar, Huda]" are in plain list-to-string form, so an empty list would come out as "[]". The point of this case is that an account whose friends lack the game gets an empty list and not onFbError.

The second friends case sets an empty friends list, just as aProfileWithoutGenderArrives already does with Arrays.asList(). It asks for names and then ids, and expects "onFriendsListReceived([])" followed by "onFriendsListIDReceived([])". I compare through settledFacebookCalls so the order is pinned as well. That mirrors how the profile test expects the name before the personal data when the requests go out in that order.

For the own wall, the existing test posts once and sees story "100_1". That numbering suggests a counter per id. A second post, "I won again", should then give "Posted story, id: 100_2" and leave both posts on feed "100". I do not know whether the feed puts the newest post first or last, so I collect all descriptions and check the size (2) and that both texts are present, not their order.

Collecting descriptions needs a small helper that walks WebDialog.getFeed by index and calls getString("description") on each entry. It uses only size, get and getString; the file already calls get and getString on that feed. Walking by index instead of using a for-each loop avoids assuming the element type of the list. It needs java.util.ArrayList, which becomes the one new import. The helper and the tests that use it declare throws Exception.

Things I leave alone: the settling loop and its cap of 100 tasks, the session tests, and the failed-login cases. signOut still clears the account with two nulls, so the accounts set by the new tests do not leak into the next test. Nothing outside the test class changes, and the only state added to the class is the per-test field.

@@ -4,7 +4,8 @@
  * either waits for one native call, or settles the main looper and the GL thread with
  * settledFacebookCalls and compares the whole list of Facebook calls. The account is set before
  * start() runs, and signOut clears it after each test. Wall posts are checked through the latest
- * toast text and the feed that WebDialog keeps per user id.
+ * toast text and the feed that WebDialog keeps per user id. Posts on a friend's wall go through
+ * the friend picker, which each such test opens and whose result it hands back to the game by hand.
  */
 package com.rt.tarneeb.facebook;
 
@@ -28,6 +29,7 @@
 import com.rt.tarneeb.util.THEMessageWrapper;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -49,12 +51,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class FacebookTest extends Game {
 
+	/** The signed-in account, kept whole so tests that swap the friends can set it again. */
+	private static final String ACCOUNT = "{\"id\":\"100\",\"name\":\"Ali Khalil\",\"username\":\"ali.k\",\"first_name\":\"Ali\","
+			+ "\"last_name\":\"Khalil\",\"gender\":\"male\",\"email\":\"ali@mail.example\"}";
+
+	/** The start request of the picker, kept between opening the picker and handing its result back. */
+	private ShadowActivity.IntentForResult pick;
+
 	@Before
 	public void signIn() throws Exception {
 		// Three friends, of whom only ids 200 and 400 are marked installed; the friend-id test
-		// relies on that split, and the picker test relies on 400 being third.
-		Session.setAccount(new JSONObject("{\"id\":\"100\",\"name\":\"Ali Khalil\",\"username\":\"ali.k\",\"first_name\":\"Ali\","
-				+ "\"last_name\":\"Khalil\",\"gender\":\"male\",\"email\":\"ali@mail.example\"}"), Arrays.asList(
+		// relies on that split, and the picker tests rely on 200 being first and 400 third.
+		Session.setAccount(new JSONObject(ACCOUNT), Arrays.asList(
 				new JSONObject("{\"id\":\"200\",\"name\":\"Sara\",\"installed\":true}"),
 				new JSONObject("{\"id\":\"300\",\"name\":\"Omar\"}"),
 				new JSONObject("{\"id\":\"400\",\"name\":\"Huda\",\"installed\":true}")));
@@ -147,6 +155,26 @@
 	}
 
 	@Test
+	public void friendsWithoutTheGameGiveNoIds() throws Exception {
+		// Only Omar, who is not marked installed, is left as a friend.
+		Session.setAccount(new JSONObject(ACCOUNT), Arrays.asList(new JSONObject("{\"id\":\"300\",\"name\":\"Omar\"}")));
+		THEFacebookWrapper.getFriendsListID();
+		THEFacebookWrapper.getFriendsList();
+		// The id list comes back empty rather than as an error, while the names list still holds Omar.
+		assertEquals(Arrays.asList("THEFacebookWrapper.onFriendsListIDReceived([])",
+				"THEFacebookWrapper.onFriendsListReceived([Omar])"), settledFacebookCalls());
+	}
+
+	@Test
+	public void anAccountWithoutFriendsGivesEmptyLists() throws Exception {
+		Session.setAccount(new JSONObject(ACCOUNT), Arrays.asList());
+		THEFacebookWrapper.getFriendsList();
+		THEFacebookWrapper.getFriendsListID();
+		assertEquals(Arrays.asList("THEFacebookWrapper.onFriendsListReceived([])",
+				"THEFacebookWrapper.onFriendsListIDReceived([])"), settledFacebookCalls());
+	}
+
+	@Test
 	public void aPostOnTheOwnWallIsPublished() {
 		assertTrue(THEFacebookWrapper.postOnWall("I won"));
 		// The post succeeds without a picker; the toast names a story under the signed-in id 100.
@@ -155,37 +183,92 @@
 	}
 
 	@Test
+	public void aSecondPostOnTheOwnWallGetsTheNextStory() throws Exception {
+		assertTrue(THEFacebookWrapper.postOnWall("I won"));
+		await(() -> "Posted story, id: 100_1".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(THEFacebookWrapper.postOnWall("I won again"));
+		// The second story under the same id gets the next number, and the first post stays on
+		// the feed; the order of the feed is left open.
+		await(() -> "Posted story, id: 100_2".equals(ShadowToast.getTextOfLatestToast()));
+		List<String> descriptions = feedDescriptions("100");
+		assertEquals(2, descriptions.size());
+		assertTrue(descriptions.contains("I won"));
+		assertTrue(descriptions.contains("I won again"));
+	}
+
+	@Test
 	public void aPostOnAPickedFriendsWallIsPublished() throws Exception {
+		ActivityController<PickFriendsActivity> picker = openPicker("Join my table");
+		// Position 2 is the third friend, id 400, whose wall then gets the post.
+		friendList(picker).performItemClick(null, 2, 2);
+		assertTrue(picker.get().isFinishing());
+		assertEquals(Activity.RESULT_OK, handBack(picker));
+
+		await(() -> "Posted story, id: 400_1".equals(ShadowToast.getTextOfLatestToast()));
+		// The post sits on the friend's feed with the signed-in id 100 as its sender and the
+		// message as its description.
+		assertEquals("100", WebDialog.getFeed("400").get(0).getString("from"));
+		assertEquals("Join my table", WebDialog.getFeed("400").get(0).getString("description"));
+	}
+
+	@Test
+	public void aPostOnTheFirstPickedFriendsWallGoesToThatFriend() throws Exception {
+		ActivityController<PickFriendsActivity> picker = openPicker("Join my table");
+		// Position 0 is the first friend, id 200, so the post must not land on 400's wall.
+		friendList(picker).performItemClick(null, 0, 0);
+		assertTrue(picker.get().isFinishing());
+		assertEquals(Activity.RESULT_OK, handBack(picker));
+
+		await(() -> "Posted story, id: 200_1".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("100", WebDialog.getFeed("200").get(0).getString("from"));
+	}
+
+	@Test
+	public void aCancelledPickerPostsNothing() throws Exception {
+		ActivityController<PickFriendsActivity> picker = openPicker("Join my table");
+		// Backing out of the picker without a click finishes it with no friend chosen.
+		picker.get().onBackPressed();
+		assertTrue(picker.get().isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, handBack(picker));
+		// Once everything has settled, no Facebook call has reached the native side and no story
+		// has been posted.
+		assertEquals(Arrays.asList(), settledFacebookCalls());
+		String toast = ShadowToast.getTextOfLatestToast();
+		assertFalse(toast != null && toast.startsWith("Posted story"));
+	}
+
+	/** Posts the message through the private friend-wall path, checks that the game starts the picker, and returns the picker once all three friends have loaded. */
+	private ActivityController<PickFriendsActivity> openPicker(String message) throws Exception {
 		// postOnFacebookFriendWall is private, so it is reached through reflection.
 		Method post = THEMessageWrapper.class.getDeclaredMethod("postOnFacebookFriendWall", String.class);
 		post.setAccessible(true);
-		post.invoke(null, "Join my table");
+		post.invoke(null, message);
 		// onMsgSent is reported right away, before any friend is picked.
 		assertEquals("THEMessageWrapper.onMsgSent()", awaitCall("THEMessageWrapper."));
 
 		ShadowActivity shadow = shadowOf(activity);
 		await(() -> shadow.peekNextStartedActivityForResult() != null);
-		ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
+		pick = shadow.getNextStartedActivityForResult();
 		assertEquals(PickFriendsActivity.class.getName(), pick.intent.getComponent().getClassName());
 		// The picker is built from the very intent the game started, so whatever extras the game
 		// put there reach it.
 		ActivityController<PickFriendsActivity> picker = Robolectric.buildActivity(PickFriendsActivity.class, pick.intent).setup();
-		ListView list = (ListView) picker.get().findViewById(R.id.friend_picker_fragment);
+		ListView list = friendList(picker);
 		// The list fills asynchronously; a count of 3 means every friend of the account has
 		// loaded.
 		await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
-		// Position 2 is the third friend, id 400, whose wall then gets the post.
-		list.performItemClick(null, 2, 2);
-		assertTrue(picker.get().isFinishing());
+		return picker;
+	}
+
+	private ListView friendList(ActivityController<PickFriendsActivity> picker) {
+		return (ListView) picker.get().findViewById(R.id.friend_picker_fragment);
+	}
+
+	/** Hands the picker's result back to the game by hand, as the shadow does not pass it between the two activities itself; returns the result code handed back. */
+	private int handBack(ActivityController<PickFriendsActivity> picker) {
 		ShadowActivity pickerShadow = shadowOf(picker.get());
-		assertEquals(Activity.RESULT_OK, pickerShadow.getResultCode());
-		// The picker's result is handed back by hand, as the shadow does not pass it between the
-		// two activities itself.
-		shadow.receiveResult(pick.intent, pickerShadow.getResultCode(), pickerShadow.getResultIntent());
-
-		await(() -> "Posted story, id: 400_1".equals(ShadowToast.getTextOfLatestToast()));
-		// The post sits on the friend's feed with the signed-in id 100 as its sender.
-		assertEquals("100", WebDialog.getFeed("400").get(0).getString("from"));
+		shadowOf(activity).receiveResult(pick.intent, pickerShadow.getResultCode(), pickerShadow.getResultIntent());
+		return pickerShadow.getResultCode();
 	}
 
 	@Test
@@ -201,4 +284,13 @@
 		assertTrue(session.isClosed());
 		assertFalse(session.getPermissions().contains("email"));
 	}
+
+	/** The description of every post on the user's feed, in the order the feed keeps them. */
+	private List<String> feedDescriptions(String userId) throws Exception {
+		List<String> descriptions = new ArrayList<>();
+		for (int i = 0; i < WebDialog.getFeed(userId).size(); i++) {
+			descriptions.add(WebDialog.getFeed(userId).get(i).getString("description"));
+		}
+		return descriptions;
+	}
 }
